When a learner resumes an audio lesson from their learning history while another lesson of the same course is playing, the app may not find that lesson in the current playlist. Today it then starts the first track and opens the player as if that were the lesson picked. The learner hears the wrong lesson and their place is lost without any hint. In that case the app should load the course details for the chosen lesson, just as it does when a different course is playing. Lessons that are in the playlist must keep resuming as they do now.

The trouble sits in the branch that handles a tap on a lesson whose course matches the album of the current track. It declares position as 0, walks the playlist looking for a Schedule whose keshi equals the item's, and stores the index of each match. Whatever comes out goes straight to playMusicByPosition, the player screen opens and the method returns. Zero therefore means two things: the lesson is the first track, or the lesson was not found at all. Nothing after the loop can tell these apart.

Suppose the playlist holds three entries with keshi 1, 2 and 3 and the tapped item has keshi 5. No entry matches, position is still 0, and the present lines play the lesson with keshi 1. A null playlist ends the same way, with a request for index 0 of a list that isn't there. With the new lines the search returns -1 in both cases, the play call is skipped, and control runs on to getCourseDetail with the item's kecheng_id and zhengshike_id. If the tapped item has keshi 3 instead, the search gives 2 before and after, and the same track starts.

The fallback I want already exists a few lines further down: the host is asked for the course details whenever the player cannot be reused. A lesson missing from the playlist is exactly such a case, so the early return should happen only once a real position is known. Both screens that build this adapter register a callback that fetches class details for the course, and one of them also remembers the zhengshikeId it is waiting to play. That is probably enough for the right lesson to start once the details arrive, though the loading code in each host still deserves a check.

I considered leaving the player alone and showing a message when the lesson is missing, but that would leave the learner stuck although a route to the lesson exists. Fetching the details every time, even for a lesson that is in the playlist, would also cure the wrong track, but it gives up the quick switch for the common case and probably costs a request on each tap. Keeping the switch and falling through only on a miss is the smallest change in behaviour that fixes the fault.

The search moves into a small private method, findPlaylistPosition, which returns -1 when the playlist is null or has no matching entry. That gives the not-found result a value that no index can have, and it keeps the branch in continueLearn down to one decision. The method takes the whole LearnHistory item, so the keshi comparison stays written as it is. It also reads the playlist once into a local, where the present loop asks the application for it again on every pass. Null entries are still skipped, and the last match still wins if two entries share a keshi.

One outcome differs for a host that never sets the callback. Today such a host gets the first track on a miss; afterwards the tap does nothing, because the null check on getCourseDetailCallback guards the only remaining step. I think silence is better than the wrong lesson, and neither current host is in that position. The comment on the setter should say this plainly, since its present wording speaks only of an item that doesn't match the playing audio.

The comment above the callback check also becomes false, because it lists only nothing playing and another course playing as ways to get there. It needs the third way. While the host loads, the current track is not stopped by these lines, so it probably plays on until the host starts the new one, as would already happen when another course is playing.

A test should pin four cases with the same course playing: a match at index 0 still plays position 0, a match further along plays its own index, a playlist without the lesson calls the callback once with both ids and never calls playMusicByPosition, and a null playlist does the same. The first case matters most, because a careless check for a position above zero would send the first lesson to the host for no reason.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Optional. When it is unset, a type 2 item that doesn't match the playing audio does nothing
-     * on tap.
+     * Optional. When it is unset, a type 2 item does nothing on tap unless its lesson is already
+     * playing or can be found in the playlist of the course that is playing.
      */
     public void setGetCourseDetailCallback(GetCourseDetailCallback getCourseDetailCallback) {
         this.getCourseDetailCallback = getCourseDetailCallback;
@@ -123,31 +123,42 @@
                     context.startActivity(new Intent(getContext(), AudioPlayDetailActivity.class));
                     return;
                 }
-                // Same course, different lesson: the lesson is found in the playlist by matching
-                // keshi. The last match wins. position stays 0 if nothing matches or the playlist
-                // is null, so playback then starts at the first track.
+                // Same course, different lesson: the player switches to the lesson only if the
+                // playlist really holds it. Otherwise the host is asked below, so that no other
+                // lesson is started in its place.
                 if (TextUtils.equals(songInfo.getAlbumId(), item.kecheng_id)) {
-                    int position = 0;
-                    List<Schedule> playlist = EducateApplication.sApplication.getPlaylist();
-                    if (playlist != null) {
-                        for (int i = 0; i < EducateApplication.sApplication.getPlaylist().size(); i++) {
-                            Schedule schedule = EducateApplication.sApplication.getPlaylist().get(i);
-                            if (schedule != null && schedule.keshi == item.keshi) {
-                                position = i;
-                            }
-                        }
+                    int position = findPlaylistPosition(item);
+                    if (position >= 0) {
+                        EducateApplication.sApplication.playMusicByPosition(position);
+                        context.startActivity(new Intent(getContext(), AudioPlayDetailActivity.class));
+                        return;
                     }
-                    EducateApplication.sApplication.playMusicByPosition(position);
-                    context.startActivity(new Intent(getContext(), AudioPlayDetailActivity.class));
-                    return;
                 }
             }
-            // Reached when nothing is playing or another course is playing. The host loads details
-            // using the course and lesson ids.
+            // Reached when nothing is playing, another course is playing, or the lesson is missing
+            // from the current playlist. The host loads details using the course and lesson ids.
             if (getCourseDetailCallback != null) {
                 getCourseDetailCallback.getCourseDetail(item.kecheng_id, item.zhengshike_id);
             }
         }
+    }
+
+    /**
+     * Finds the item's lesson in the current playlist by matching keshi. The last match wins.
+     * Returns -1 if nothing matches or the playlist is null.
+     */
+    private int findPlaylistPosition(LearnHistory item) {
+        int position = -1;
+        List<Schedule> playlist = EducateApplication.sApplication.getPlaylist();
+        if (playlist != null) {
+            for (int i = 0; i < playlist.size(); i++) {
+                Schedule schedule = playlist.get(i);
+                if (schedule != null && schedule.keshi == item.keshi) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     /**
